When inserting a built-in system message into the custom messages, the selection dialog offers every message of the bundle, even ones the text already overrides. Picking one of those leaves two definitions of the same key, and it is unclear which one counts. Offer only messages that are not overridden yet, and give an audible signal instead of an empty dialog when none are left.

At present insertSelectedMessage resolves the bundle name, passes the complete result of loadLines to setItems and opens the dialog. The editor's own text plays no part in what is offered. Because the chosen line goes in at the start of the caret's line, choosing a key that the text already defines creates a second definition. In properties syntax the later definition wins. Depending on the caret, the fresh copy is therefore either without effect or quietly replaces wording the user has already customised.

Take a bundle with the lines title=Setup and cancel=Cancel, and an editor text of title=My Setup. Today the dialog receives both lines, and picking the first one with the caret on an empty line below gives title=My Setup followed by title=Setup, so the built-in text wins again. With the filter, the dialog receives only cancel=Cancel. If the text defines both keys, nothing remains to choose. I then sound a beep and return, because an empty list would leave getSelectedItem with nothing sensible to return.

I could let the user choose first and reject a duplicate afterwards, but that offers something only to refuse it and needs an extra message. Filtering beforehand keeps the dialog honest and needs no change to MessageSelectDialog. To find the defined keys I prefer java.util.Properties over splitting the text by hand. It already handles comments, continuation lines, escaped characters and the separators that properties syntax allows. A commented-out #title=My Setup therefore does not count as an override, and title is still offered.

Two details need care. The user may be halfway through typing, and a malformed Unicode escape makes Properties.load throw IllegalArgumentException. That must not stop the action, so I catch it and work with the keys read up to that point. The cost is that a key defined after the broken escape is still offered, which is no worse than today. The other detail is that loadLines hands out its cached list, which all editors share. Removing entries from it would hide messages in other editors too, so the filter fills a new list and leaves the cached one alone. The offered lines keep the relative order they have in that list. The key is the part before the first equals sign, which matches how the lines are built as key=value; I assume that no built-in key contains an equals sign itself.

A test should pin down that an overridden key is missing from the offered lines, that a commented-out one is still present, and that a malformed escape after title=My Setup still hides title. It should also check that filtering for one text does not shorten the list for the next, and that a text defining every key never opens the dialog. The comments describing what the dialog shows have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Edits a properties-style text of custom messages and lets the user insert a copy of a built-in
  * system message to override it. insertSelectedMessage finds the bundle name through selectedKey,
- * loads that bundle as key=value lines through a static cache and shows them in a
+ * loads its key=value lines through a static cache and shows those not yet in the text in a
  * MessageSelectDialog. The chosen line is inserted at the start of the caret's line. The editor
  * uses properties syntax highlighting and a MessageOverrideMap key map, and variables appear as
  * placeholders.
@@ -25,10 +25,14 @@
 import com.jidesoft.editor.SyntaxDocument;
 import com.jidesoft.editor.tokenmarker.PropsTokenMarker;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.WeakHashMap;
 
 import javax.swing.text.BadLocationException;
@@ -85,14 +89,44 @@
     }
 
     /**
+     * Returns the lines whose key is not defined in the editor text yet, in the given order. The
+     * passed list may be the shared cache entry, so it is left unchanged.
+     */
+    private List<String> withoutOverridden(List<String> lines) {
+        Properties overridden = new Properties();
+        try {
+            SyntaxDocument document = getDocument();
+            overridden.load(new StringReader(document.getText(0, document.getLength())));
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape ends the parsing, the keys read before it still count.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String line : lines) {
+            if (!overridden.containsKey(line.substring(0, line.indexOf('='))))
+                remaining.add(line);
+        }
+        return remaining;
+    }
+
+    /**
      * Every call reloads the item list for the bundle chosen now, because the language selection
-     * may have changed since the last call. Nothing is inserted if the dialog is cancelled.
+     * and the overridden keys may have changed since the last call. Nothing is inserted if the
+     * dialog is cancelled. If no message is left to override, it only beeps.
      */
     public void insertSelectedMessage() {
         if (overrideDialog == null)
             overrideDialog = new MessageSelectDialog((DialogOwner) getDialogOwner());
         String baseName = selectedKey();
-        overrideDialog.setItems(loadLines(baseName));
+        List<String> items = withoutOverridden(loadLines(baseName));
+        if (items.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        overrideDialog.setItems(items);
         overrideDialog.setVisible(true);
         if (!overrideDialog.isCanceled()) {
             String message = overrideDialog.getSelectedItem();
